In PlaceDetailsViewModel, the convention for optional fields in the parcel, an int 1 before a value or a lone 0 for null, is spelled out by hand for address, isOpenNow, rating and userRatingsTotal, once when writing and again when reading. The conversion between booleans and ints is repeated in the same way. A slip in any one copy shifts every later field. Please have each convention stated once for writing and once for reading, and used by all the fields concerned. The parcel contents, the field order and the constructor must stay exactly as they are.

The parcel code for this class has one small format rule that it repeats many times. A nullable field is preceded by an int, where 1 means that a value follows and 0 means null with nothing after it. In writeToParcel, that rule appears as four separate if/else blocks, for address, isOpenNow, rating and userRatingsTotal. Each block has the same shape and differs only in the one call that writes the value.

The reading side repeats the rule as four conditional expressions, each comparing parcel.readInt() with 0 and choosing between null and a read. A second, smaller rule is mixed in: a boolean travels as an int. The expression if (…) 1 else 0 occurs for both isOpenNow and isReviewed, and readInt() != 0 occurs for both of them on the way back.

Nothing is wrong with the result today, because the two sides agree. The weakness is that a Parcel carries no field names, so agreement depends on every copy being right. If someone adds another optional field and forgets the writeInt(0) in the else branch, a null value writes nothing. The reader then takes the first int of the next field as the flag, and everything after it is misread. The compiler has no way to notice that.

I want the rule to live in a pair of functions, one for each direction. writeNullable takes the value and a lambda that writes a non-null value, and it always writes the flag first. readNullable reads the flag and calls its lambda only when the flag is non-zero. With that, a call site can no longer forget the null case, because there is no else branch left for it to write. It still has to choose matching read and write calls for the value itself.

The presence flag is itself a boolean stored as an int, so both functions can rest on a smaller pair, writeFlag and readFlag. That pair also serves isReviewed directly, as well as the inner value of isOpenNow. The numbers 1 and 0 then appear in one expression when writing, and the comparison with 0 appears in one expression when reading.

Take a place with isOpenNow = false, rating = 4.5 and userRatingsTotal = null. The present lines write 1 and 0 for isOpenNow, then openingHours, then 1 and the double 4.5 for rating, and a single 0 for userRatingsTotal. With the helpers, isOpenNow gives writeFlag(true) followed by writeFlag(false), which is again 1 and 0. The rating gives 1 and 4.5, and userRatingsTotal gives 0 alone. The sequence in the parcel is identical.

Reading that sequence back also matches. For isOpenNow, the present expression sees 1, which is not 0, so it goes on to read the second int, and 0 != 0 yields false. readNullable sees a true flag and runs its lambda, where readFlag turns the 0 into false. For userRatingsTotal, both versions consume exactly one int and return null. Even an unexpected flag such as 2 is treated alike, since both versions regard every non-zero int as present.

Parcel already offers writeValue and readValue, which accept null and would make the four fields one-liners with no helpers at all. I don't want them here, because they put a type code in front of the value and so change the layout that the header comment describes. Generating the Parcelable code with a compiler plugin would be a much larger step, and it would depend on build settings that I would have to check first. Parcel also has boolean methods of its own in newer Android versions, but using them would depend on the minimum API level, which I would also have to check.

I make the two nullable helpers inline. Their lambdas then become plain code at the call site, so no function object is created for each field. The lambda parameters are called write and read rather than writeValue and readValue, because Parcel has members with those longer names, and inside an extension on Parcel a reader could easily confuse the two. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value and needs no smart cast of its own.

The helpers are private and sit at the top of the file, ahead of the data class. They describe how a Parcel is used rather than anything about a place, so they make more sense as extensions on Parcel than as members of the companion object. Other Parcelable models in the program probably follow a similar pattern, but sharing the helpers with them is a separate decision. Keeping them private means that no other file can start to depend on them before that decision is made.

For callers, nothing changes. PlaceDetailActivity fetches the model with getParcelableExtra under the key tripItem, and QuadeLinCallback builds it through the constructor. The constructor and CREATOR keep their present form, and the bytes passing through the Intent are the same ones as before. The named arguments in createFromParcel also stay in their present order, which matters because Kotlin evaluates them in the order in which they are written, and each one advances the parcel.

Most of the existing comments remain true: the ones about the address flag, the three states of isOpenNow and the primitive writers all describe a layout that is unchanged. The header comment should say where the flag convention is now defined, so that whoever adds an optional field finds the helpers instead of writing the rule out by hand again. It must still warn that both sides have to change in step, because the helpers don't protect the order of the fields.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the input. One case should have all four optional fields set, one should have them all null, and isOpenNow should be covered as true, false and null. A non-empty photoUrls in every case is useful, because it is the last field and shows any shift that happened earlier. To pin the layout itself, a test could also read the ints for isOpenNow straight from the parcel, since a round trip alone would not reveal a change made equally on both sides.

@@ -3,7 +3,9 @@
  * Intent or Bundle. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. The nullable address, isOpenNow, rating and
  * userRatingsTotal are each written with a leading int flag: 1 means a value follows, 0 means null
- * and nothing follows. Adding, removing or reordering a field means changing both sides in step,
+ * and nothing follows. That convention is defined once, by writeNullable and readNullable below, and
+ * every such field goes through them. Adding, removing or reordering a field means changing both
+ * sides in step,
  * or every later field is read from the wrong bytes.
  */
 package com.ixsatix.travel.mobileui.details.place.model
@@ -14,6 +16,34 @@
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 import com.ixsatix.travel.mobileui.model.PlaceViewCategory
 import org.joda.time.DateTime
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by [writeFlag]. Anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * A null value takes up nothing but the flag. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows it.
+ * Returns null otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
 
 data class PlaceDetailsViewModel(
         val tripItemId: String?,
@@ -56,36 +86,16 @@
         writeString(website)
         // The flag lets the reader tell a missing address apart from the start of the next field
         // before it calls AddressViewModel.CREATOR.
-        if (address != null) {
-            writeInt(1)
-            address.writeToParcel(out, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(address) { it.writeToParcel(out, flags) }
         writeString(summary)
         // Three states need two ints: true is written as 1,1, false as 1,0 and null as a single 0.
-        if (isOpenNow != null) {
-            writeInt(1)
-            writeInt(if (isOpenNow) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(isOpenNow) { writeFlag(it) }
         writeStringList(openingHours)
         // Primitive writers cannot take null, so the flag guards both rating and userRatingsTotal.
-        if (rating != null) {
-            writeInt(1)
-            writeDouble(rating)
-        } else {
-            writeInt(0)
-        }
-        if (userRatingsTotal != null) {
-            writeInt(1)
-            writeInt(userRatingsTotal)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(rating) { writeDouble(it) }
+        writeNullable(userRatingsTotal) { writeInt(it) }
         writeString(descriptionText)
-        writeInt(if (isReviewed) 1 else 0)
+        writeFlag(isReviewed)
         writeStringList(photoUrls)
     }
 
@@ -105,16 +115,16 @@
                     externalId = parcel.readString(),
                     phone = parcel.readString(),
                     website = parcel.readString(),
-                    address =
-                    if (parcel.readInt() == 0) null
-                    else AddressViewModel.CREATOR.createFromParcel(parcel),
+                    address = parcel.readNullable {
+                        AddressViewModel.CREATOR.createFromParcel(parcel)
+                    },
                     summary = parcel.readString(),
-                    isOpenNow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isOpenNow = parcel.readNullable { parcel.readFlag() },
                     openingHours = parcel.createStringArrayList(),
-                    rating = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    userRatingsTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    rating = parcel.readNullable { parcel.readDouble() },
+                    userRatingsTotal = parcel.readNullable { parcel.readInt() },
                     descriptionText = parcel.readString(),
-                    isReviewed = parcel.readInt() != 0,
+                    isReviewed = parcel.readFlag(),
                     photoUrls = parcel.createStringArrayList()
             )
         }
